Most tests of the patient conversation screen open it and never leave it. The two draft tests leave it only as their last statement, so a failed check skips that. A screen left open still listens for the conversation's broadcasts, so one test can disturb another. Every test should leave each screen it opened, whether it passes or fails. No test covers a patient who leaves the screen and comes back either. Please cover a message sent earlier, a conversation started from a draft, and conversations turned off while she was away.

The present open() builds the activity with Robolectric, calls setup() and keeps only the result of get(). The ActivityController is dropped on that same line, so a test that uses open() holds nothing it could use to pause, stop or destroy the screen. The activity therefore stays resumed when the test ends.

The draft tests show that this matters. Both keep their controller and finish with controller.pause().stop().destroy(), and the comment in the text draft test gives the reason: once left, the screen stops listening for the conversation's broadcasts, which the next test's could otherwise reach. That reason applies just as much to a screen opened on a stored conversation, which listens in the same way as far as I can tell.

Even in the draft tests the cleanup is fragile, because it is an ordinary last statement. Suppose the first message in aPatientStartsAConversationWithItsFirstMessage still has a uid containing a T. Then assertTrue(first.uid, ...) throws, the destroy call below it never runs, and the draft screen stays alive. So one real failure can cause a confusing second failure in a test that has nothing wrong with it.

I want a single place that opens the screen and a single place that leaves it. A private show() builds the activity from an intent, adds its controller to a list named screens and returns the activity. Both open() and the draft helper go through show(), so no test can open the screen without it being remembered. An @After method then leaves whatever is still in the list, and JUnit runs that method whether or not the test body threw.

I considered giving each remaining test its own closing line, as the draft tests have. That would copy the weakness I have just described into more tests, and each new test could still forget the line. Wrapping each body in try and finally would be safe, but it would add nesting everywhere for something JUnit already offers. Returning the controller from open() would force every caller to unwrap it and would still leave the cleanup to them.

The new cases need to leave a screen in the middle of a test, so leaving is a function of its own. leave() finds the controller whose get() is the given activity, takes it out of screens, and then calls pause, stop and destroy in the order the draft tests use today. Because the controller leaves the list first, the @After method cannot destroy the same screen twice. If destroying throws, the failure surfaces at once instead of being attempted again.

With the draft test from above, the present code leaves one live screen after the failed uid check. With the new code, screens holds one controller at that moment, leaveScreens() runs, and the list ends up empty with the screen destroyed. When the test passes, the same method does the same work, so the explicit destroy lines in the draft tests have no purpose left. A controller enters the list only after setup() returns, so a screen that crashes while starting is not paused or stopped from a state it never reached.

The comeback cases also ask more of open(). Today it always takes the only stored conversation through single(), which suits the state that the setup leaves. After a draft has been sent, the store holds that conversation and the new one, so single() would throw. I make the conversation a parameter of open() whose default is still the single() lookup. Existing callers keep the same strict check, and a test that starts a conversation can name the one it wants.

The parameter has the type ConversationEntity, because the draft tests already cast the stored rows to it in order to read subject and isTemporary. Both draft tests contain the same lookup by subject, which becomes startedConversation(subject). The lookup still uses singleOrNull, so a missing conversation and a duplicated one both give null and the wait goes on. The two local started() functions stay as thin wrappers, which leaves the assertions that use them as they are.

The first new case sends "And on weekends?" from the open conversation, waits until a stored row with that body has a uid without a T, leaves, and opens the conversation again. The new screen should show three bodies, which sort to "And on weekends?", "Can I swap rice for quinoa?" and "Yes, same quantity.". Comparing the whole list is deliberate, because a check that the new body is merely present would accept a second copy of it. I leave only after the server's copy is stored, since leaving in the middle of a send is a different question that this case should not depend on.

The second new case starts a conversation with the subject "Travel day", waits until it is no longer temporary, leaves the draft and opens the stored conversation by its id. The screen must show exactly the one message that was sent, so the two messages of the patient's older conversation must not appear there. This is the step that the present draft tests stop short of: they check what is stored, but they never open the result. It relies on the stand-in server answering a message refresh for a conversation it has just accepted, which is probably so but has to be confirmed when the test runs.

The third new case turns conversations off between two visits. The present read-only test stores conversationsEnabled = false before the only time it opens the screen, so it cannot tell whether a later visit reads the flag again. The new case first waits until the message input is visible, then leaves, stores the flag and reopens. It then makes the same three checks as the existing test: the alert is visible, the input layout is GONE, and the text is the read-only description.

Timing needs care there. The screen starts read-only until its view model has checked, so an early assertion would pass for the wrong reason. The existing test already waits for two messages and for no active child job in viewModelScope, and I move that wait and the three checks into helpers that both tests call. The new case also uses the wait before the first leave, so that a call still running for the first screen is unlikely to overwrite the flag that the test is about to store.

Some tests may end with a dialog still showing, and destroying the activity beneath it is now part of every run. I expect Robolectric to tolerate that, though it should be confirmed by running the whole class. None of the existing checks is loosened: the same values are compared after the same waits. The file's opening comment says that the draft tests destroy the screen themselves, so it has to describe the shared cleanup instead.

@@ -5,7 +5,9 @@
  * conversation, because open() reads it with single(). open() starts the activity on that
  * conversation's id and then runs MessageUpdateService by hand to fill the message list. Tests
  * wait on idleUntil conditions before asserting, since loads and sends settle on later looper
- * turns. The two draft tests open the screen with only a category and destroy it at the end.
+ * turns. The draft tests open the screen with only a category, through openDraft(). Every screen is
+ * opened through show(), and leaveScreens() destroys after each test, passed or failed, the screens
+ * that the test has not left itself.
  */
 package co.torravel.mivemex.conversation.view.ui.patient
 
@@ -42,6 +44,7 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +54,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -65,6 +69,37 @@
      * DAOs and generated component.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The screens that show() opened and that have not been left yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<PatientConversationActivity>>()
+
+    /** Opens the screen on [intent] and remembers it, so that it is left after the test at the latest. */
+    private fun show(intent: Intent): PatientConversationActivity {
+        // setup() takes the activity through create, start, post-create and resume, so whatever it
+        // queues on resume is already queued when this returns.
+        val controller = Robolectric.buildActivity(PatientConversationActivity::class.java, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * Leaves a screen that show() opened. Once left, it stops listening for the conversation's
+     * broadcasts (those of the next screen or test would reach it).
+     */
+    private fun leave(activity: PatientConversationActivity) {
+        val controller = screens.single { it.get() === activity }
+        // Forgotten first, so that leaveScreens() never destroys the same screen again.
+        screens -= controller
+        controller.pause().stop().destroy()
+    }
+
+    @After
+    fun leaveScreens() {
+        // Runs after a failed test too, which a last statement in the test itself would not.
+        while (screens.isNotEmpty()) {
+            leave(screens.last().get())
+        }
+    }
 
     @Before
     fun start() {
@@ -84,16 +119,27 @@
     private fun PatientConversationActivity.shownBodies() =
         (0 until messagesAdapter.itemCount).map { messagesAdapter.items[it] }.filterIsInstance<MessageFileView>().map { it.message.body }
 
-    /** Opens Ana's stored conversation, then runs the message refresh that the screen queued on resume, as the system does. */
-    private fun open(): PatientConversationActivity {
-        // single() fails the test at once if the setup's sync stored no conversation or more than
-        // one.
-        val conversation = app.session.conversationDao.loadAll().single()
+    /** Opens the draft that the conversations list opens for a category: no conversation is stored for it yet. */
+    private fun openDraft(): PatientConversationActivity =
+        show(Intent(app, PatientConversationActivity::class.java)
+            .putExtra("parcelable.enum.conversation_category", ConversationCategory.MEAL_PLAN.code)
+            .putExtra("param_source", "patient_conversations"))
+
+    /** The stored conversation with this subject, or null while there is none. */
+    private fun startedConversation(subject: String) =
+        app.session.conversationDao.loadAll().map { it as ConversationEntity }.singleOrNull { it.subject == subject }
+
+    /**
+     * Opens a stored conversation, then runs the message refresh that the screen queued on resume,
+     * as the system does. Without an argument it opens the one that the setup stored: single()
+     * fails the test at once if there is no conversation or more than one.
+     */
+    private fun open(
+        conversation: ConversationEntity = app.session.conversationDao.loadAll().single() as ConversationEntity
+    ): PatientConversationActivity {
         val intent = Intent(app, PatientConversationActivity::class.java)
             .putExtra("parcelable.conversation.id", conversation.conversationId)
-        // setup() takes the activity through create, start, post-create and resume, so whatever it
-        // queues on resume is already queued when this returns.
-        val activity = Robolectric.buildActivity(PatientConversationActivity::class.java, intent).setup().get()
+        val activity = show(intent)
         val messageWork = Intent(app, MessageUpdateService::class.java)
             .putExtra("parcelable.conversation.id", conversation.conversationId)
         // The service is only created, never started. onHandleWork is called directly on the test
@@ -205,22 +251,77 @@
 
     @Test
     fun aPatientWhoseConversationsAreOffReadsOnly() {
-        // The professional turned Ana's conversations off (as the permission push stores it).
+        // The flag is stored before open(), so the screen reads it on its first load.
+        turnConversationsOff()
+        val activity = open()
+
+        activity.awaitChecked()
+        activity.assertReadOnly()
+    }
+
+    @Test
+    fun aPatientWhoseConversationsAreTurnedOffWhileSheIsAwayComesBackToReadOnly() {
+        val activity = open()
+        // On the first visit she may still write.
+        AppStart.idleUntil { activity.binding.activityPatientConversationNewMessageInputLayout.visibility == View.VISIBLE }
+        // The first screen's calls end before the flag changes, so none of them can store it again.
+        activity.awaitChecked()
+        assertEquals(View.VISIBLE, activity.binding.activityPatientConversationNewMessageInputLayout.visibility)
+        leave(activity)
+        turnConversationsOff()
+
+        // The second visit must read the flag anew.
+        val reopened = open()
+        reopened.awaitChecked()
+        reopened.assertReadOnly()
+    }
+
+    @Test
+    fun aMessageSentBeforeLeavingIsShownOnceWhenThePatientComesBack() {
+        val activity = open()
+        AppStart.idleUntil { activity.shownBodies().size == 2 }
+        AppStart.idleUntil { activity.binding.activityPatientConversationNewMessageInputLayout.visibility == View.VISIBLE }
+        activity.messageInput.setText("And on weekends?")
+        activity.sendButton.performClick()
+        // She leaves only once the server's copy has replaced the local one.
+        AppStart.idleUntil {
+            app.session.messageDao.loadAll().any { it.body == "And on weekends?" && !it.uid.contains("T") }
+        }
+        leave(activity)
+
+        val reopened = open()
+        AppStart.idleUntil { reopened.shownBodies().size == 3 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The whole list is compared, so a second copy of the sent message would fail here.
+        assertEquals(listOf("And on weekends?", "Can I swap rice for quinoa?", "Yes, same quantity."),
+            reopened.shownBodies().sorted())
+    }
+
+    /** The professional turns the patient's conversations off (as the permission push stores it). */
+    private fun turnConversationsOff() {
         val patient = app.session.patientDao.loadAll().single()
-        // The flag is stored before open(), so the screen reads it on its first load.
         patient.conversationsEnabled = false
         app.session.patientDao.update(patient)
-        val activity = open()
-
-        // The screen starts read-only until its view model has checked; wait for that check (and the screen's other calls) to end.
-        AppStart.idleUntil { activity.shownBodies().size == 2 && activity.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+    }
+
+    /**
+     * The screen starts read-only until its view model has checked; this waits for the two messages
+     * and for that check (and the screen's other calls) to end.
+     */
+    private fun PatientConversationActivity.awaitChecked() {
+        AppStart.idleUntil { shownBodies().size == 2 && viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
         shadowOf(Looper.getMainLooper()).idle()
-        // Read-only means the permission alert is visible with the read-only text, and the
-        // new-message input row is gone.
-        assertEquals(View.VISIBLE, activity.binding.activityPatientConversationTvPermissionAlert.visibility)
-        assertEquals(View.GONE, activity.binding.activityPatientConversationNewMessageInputLayout.visibility)
-        assertEquals(app.getString(co.torravel.mivemex.R.string.patient_conversations_conversation_read_only_description),
-            activity.binding.activityPatientConversationTvPermissionAlert.text.toString())
+    }
+
+    /**
+     * Read-only means the permission alert is visible with the read-only text, and the new-message
+     * input row is gone.
+     */
+    private fun PatientConversationActivity.assertReadOnly() {
+        assertEquals(View.VISIBLE, binding.activityPatientConversationTvPermissionAlert.visibility)
+        assertEquals(View.GONE, binding.activityPatientConversationNewMessageInputLayout.visibility)
+        assertEquals(app.getString(R.string.patient_conversations_conversation_read_only_description),
+            binding.activityPatientConversationTvPermissionAlert.text.toString())
     }
 
     @Test
@@ -327,13 +428,7 @@
 
     @Test
     fun aPatientStartsAConversationWithItsFirstMessage() {
-        // The draft that the conversations list opens for a category.
-        val intent = Intent(app, PatientConversationActivity::class.java)
-            .putExtra("parcelable.enum.conversation_category", ConversationCategory.MEAL_PLAN.code)
-            .putExtra("param_source", "patient_conversations")
-        // The controller is kept so the activity can be destroyed at the end.
-        val controller = Robolectric.buildActivity(PatientConversationActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openDraft()
         // Subject and text are both set before the click, so one send creates the conversation and
         // its first message.
         activity.subjectInput.setText("Snacks at work")
@@ -341,7 +436,7 @@
         activity.sendButton.performClick()
 
         // The conversation and its message are stored at once, then under the server's ids once sent.
-        fun started() = app.session.conversationDao.loadAll().map { it as ConversationEntity }.singleOrNull { it.subject == "Snacks at work" }
+        fun started() = startedConversation("Snacks at work")
         // A null result compares unequal to false, so the wait covers both "not stored yet" and
         // "still temporary".
         AppStart.idleUntil { started()?.isTemporary == false }
@@ -351,17 +446,28 @@
         // activityKey ties the message to the conversation's final id.
         assertEquals(started()!!.conversationId, first.activityKey)
         assertTrue(first.uid, !first.uid.contains("T"))
-        // Left, the screen stops listening for the conversation's broadcasts (the next test's would reach it).
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aConversationStartedFromADraftShowsItsFirstMessageWhenThePatientComesBack() {
+        val draft = openDraft()
+        draft.subjectInput.setText("Travel day")
+        draft.messageInput.setText("What can I eat at the airport?")
+        draft.sendButton.performClick()
+        // Until it is sent, the conversation has a temporary id that could not be opened later.
+        AppStart.idleUntil { startedConversation("Travel day")?.isTemporary == false }
+        leave(draft)
+
+        // Two conversations are stored by now, so the started one is named.
+        val reopened = open(startedConversation("Travel day")!!)
+        AppStart.idleUntil { "What can I eat at the airport?" in reopened.shownBodies() }
+        // Only its own message is shown, none of the other conversation's.
+        assertEquals(listOf("What can I eat at the airport?"), reopened.shownBodies())
     }
 
     @Test
     fun aPatientStartsAConversationWithAPhoto() {
-        val intent = Intent(app, PatientConversationActivity::class.java)
-            .putExtra("parcelable.enum.conversation_category", ConversationCategory.MEAL_PLAN.code)
-            .putExtra("param_source", "patient_conversations")
-        val controller = Robolectric.buildActivity(PatientConversationActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openDraft()
         activity.subjectInput.setText("My lunch")
         // From the subject, the keyboard's next moves to the message.
         activity.subjectInput.onEditorAction(EditorInfo.IME_ACTION_NEXT)
@@ -374,11 +480,10 @@
         activity.pickFromGallery { png.inputStream() }
 
         // The photo starts the conversation, which is stored under the server's id once sent.
-        fun started() = app.session.conversationDao.loadAll().map { it as ConversationEntity }.singleOrNull { it.subject == "My lunch" }
+        fun started() = startedConversation("My lunch")
         AppStart.idleUntil { started()?.isTemporary == false }
         val photo = app.session.messageDao.loadAll().single { it.hasAttachment() }
         // The photo message belongs to the newly stored conversation.
         assertEquals(started()!!.conversationId, photo.activityKey)
-        controller.pause().stop().destroy()
     }
 }
